The table, turn-flow, AI, popup, deal and results defaults are set only once, when the class first loads. Nothing restores them afterwards. A second game therefore inherits the last game's flags, counters, scores, seat order and results, unless every screen remembers to clear each field by hand, and those hand-written lists can drift from the initial defaults. I want one place that restores the per-match defaults and one that restores the per-round defaults. The class's own initialization should use the same code, so the first game and every later one start from identical state.

The class keeps almost all game state in static fields, and the only code in it is the static initializer. That block runs exactly once, when the class is initialized. It assigns turnIndex 0, clockwise true, humanCanPlay true, lastPlayerIndex, challengeResult and cursorIndex -1, aiCard and aiColor -1, pendingAction -1 and actionText "". It allocates players, playerPanels and scores with four slots and seatOrder as {0, 1, 2, 3}, and it zeroes the popup, deal, effect and result fields. Once a game has run, those fields hold whatever the last game left in them, and the class offers no way back to the starting values.

That is a real gap for a card game that plays match after match in one session. Suppose a game ends with gameOver true, drawStack at 4 after a chain of draw cards, skipNext true and scores at {120, 0, 0, 0}. Under the present lines nothing restores gameOver false, drawStack 0, skipNext false or zeroed scores. Whatever starts the next game has to list every one of these fields itself, and any field it forgets carries the old value into the new deal. The defaults also live in two places: the initializer and whatever clearing code exists elsewhere. A change to one, say aiCard starting at -1, would not reach the other.

The game also has two lifetimes of state. ruleRounds starts at 5 and scoreLimit at 100, so a match spans several rounds. Scores, seat order, opponent stats and results must survive from round to round and clear only between matches. Draw stacks, skip and reverse flags, the open colour chooser or challenge, cursor, popups, dealing, AI thinking, effects, delays and pending actions must clear at every new round. One reset method cannot serve both lifetimes without wiping the scores mid-match, so I am splitting the work into resetRound for the short-lived state and resetMatch for the match-long state. resetMatch ends by calling resetRound, so starting a match also starts a clean first round.

The main alternative would be to leave the static block alone and write the two methods as copies of its assignments. That keeps the two-sources-of-truth problem, only now inside one file. I would rather move the assignments out of the static block into the methods and have the static block call resetMatch at the point where the player arrays used to be created. The defaults then exist once, and the state right after class load is by construction the state every later match starts from.

Order in the static block matters for the save offsets and imageTable, but none of the moved assignments depends on anything set later in the block, and nothing later in the block reads them. The moved fields are the player and panel arrays, scores, turn flags, popups, seats, deal counters, AI turn state, effects, delayActive, the result fields and the action fields. The call therefore sits where players was first assigned, just before showHints = true. The remaining assignments stay where they are: random, aiDelay 250, maxHandVisible 15, minHandVisible 5, cardTypes, the delays and the save chain. The local arrays textColors, cardSymbols and seatLetters also stay, since they are locals of the block.

Some settings look like round state but are really configuration: aiDelay, showHints, shortDelay, longDelay, resultDelay and animDuration. Those stay in the static block and are not reset, so a player's hint preference or a tuned AI delay survives a new match. maxHandVisible, minHandVisible and the rule fields likewise stay put.

Some fields belong to a round or match but are never assigned in the block: roundOver, roundNumber, moveStep, drawPending, playPending, wildPlayed, dealing, aiTimer, delayCounter, actionTimer, currentPlayer, nextPlayer and activePanel. I am assigning them in the reset methods to their Java defaults (false, 0 or null). That leaves the state right after class load exactly as before. It also means a second match no longer sees roundOver true or a stale currentPlayer that points into the discarded players array. winnerIndex, handCount and chosenColor I leave alone, because I have no evidence of what a neutral value for them would be, and inventing one would change behaviour.

For arrays, resetMatch allocates fresh players, playerPanels, scores and seat arrays, the same allocations the static block made. Any code that keeps its own reference to an old scores or seatOrder array would keep seeing the old values. That is probably rare, since the fields are public statics that code reads directly, but it still has to be checked. seatCardCount changes every round, so resetRound clears it in place rather than replacing it, and anything aliasing it sees the new round. Because resetRound reads seatCardCount.length, it relies on resetMatch having allocated the array. The static block guarantees this by calling resetMatch before anyone can reach resetRound.

As a concrete example, take the finished game above under the new lines. Calling resetMatch gives gameOver false, drawStack 0, skipNext false, scores {0, 0, 0, 0}, seatOrder {0, 1, 2, 3}, lastPlayerIndex -1 and resultScore 0. Now suppose round one of a five-round match ends with scores {40, 0, 15, 0}, reverseNext true, clockwise false and seatCardCount {0, 3, 5, 2}. Calling resetRound leaves the scores at {40, 0, 15, 0} and restores reverseNext false, clockwise true, turnIndex 0 and seatCardCount {0, 0, 0, 0}. Under the present lines both cases would keep every stale value.

Some comments describe the moved code and have to follow it. The class comment says the static initializer is the only code, which stops being true, so it now names the two methods. The seat-array field comment says they are filled in the static block, so it now says resetMatch allocates them and resetRound clears the card counts. The comments about four null player slots, about the -1 starting indexes and about seatOrder's identity order move with their assignments. The -1 comment no longer says "a little later", since all three indexes are now set together.

Callers see two new public static methods and no change in any field's value after class initialization. No field is renamed, and no final array changes. The save offsets, saveData, statsBuffer and imageTable are untouched, so the stored record layout stays exactly as it is.

A test should load the class and check the initial values that the move could break. That means turnIndex 0, clockwise true, humanCanPlay true, lastPlayerIndex, challengeResult and cursorIndex -1, aiCard and aiColor -1, pendingAction -1, popupClosable true, seatOrder {0, 1, 2, 3}, four-slot players and scores, and aiDelay still 250. The test should then dirty the state, call resetRound and assert that scores and seatOrder survive while the turn flags, seatCardCount and the AI and action fields return to their defaults. Finally it should call resetMatch and assert that the scores and results are zero again.

@@ -1,11 +1,13 @@
 /*
  * Holds, as static fields, the shared state of a card game's screen canvas: screen and input,
  * menus and loading, the table and turn flow, AI timing, the save record layout, shop, statistics,
- * achievements, sounds and an image table, plus one instance field. The only code is the static
- * initializer, which runs once when the class is initialized, after the field initializers above
- * it, and sets defaults in textual order. Order inside it matters. Each save offset is built from
- * the previous one, and saveData and statsBuffer are sized from those offsets, so they must come
- * after them. imageTable likewise reads imageStatic and imageShared only after both are set.
+ * achievements, sounds and an image table, plus one instance field. The static initializer runs
+ * once when the class is initialized, after the field initializers above it, and sets defaults in
+ * textual order. Match and round state take their defaults from resetMatch and resetRound, which
+ * the initializer calls once and which later games call again. Order inside the initializer
+ * matters. Each save offset is built from the previous one, and saveData and statsBuffer are
+ * sized from those offsets, so they must come after them. imageTable likewise reads imageStatic
+ * and imageShared only after both are set.
  */
 import java.util.Random;
 
@@ -204,8 +206,8 @@
     public static AnimSprite popupSprite;
     static int popupTimer;
     /**
-     * Four-element seat arrays are filled in the static block. seatOrder starts as 0, 1, 2, 3 and
-     * the rest start at zero.
+     * Four-element seat arrays are allocated by resetMatch, which the static block calls. seatOrder
+     * starts as 0, 1, 2, 3 and the rest start at zero. resetRound clears seatCardCount in place.
      */
     public static PlayerPanel activePanel;
     static int[] seatX;
@@ -521,65 +523,14 @@
         // Built with the no-argument constructor, so the sequence is not fixed and differs between
         // runs. Code that needs a repeatable deal must seed it itself.
         random = new Random();
-        // players and playerPanels get four null slots. Each stays null until a Player or
-        // PlayerPanel object is stored there.
-        players = new Player[4];
-        turnIndex = 0;
-        playerPanels = new PlayerPanel[4];
-        clockwise = true;
-        cardMoving = false;
-        colorChooserOpen = false;
-        challengeOpen = false;
-        unoCalled = false;
-        humanCanPlay = true;
-        penaltyCards = 0;
-        drawStack = 0;
-        skipNext = false;
-        reverseNext = false;
-        // lastPlayerIndex and, a little later, challengeResult and cursorIndex start at -1,
-        // outside the range 0 to 3 of the four-entry player arrays.
-        lastPlayerIndex = -1;
-        challengeResult = -1;
-        scores = new int[4];
-        gameOver = false;
-        cursorIndex = -1;
-        cursorVisible = false;
-        handScroll = 0;
+        // Match and round state come from resetMatch, which later games call again, so the first
+        // game starts from the same defaults as every other.
+        resetMatch();
         showHints = true;
         int[] textColors = {16777215, 65535, 65280, 16711680, 16776960};
         String[] cardSymbols = {"R", "S", "d", "W", "D"};
         String[] seatLetters = {"S", "W", "N", "E"};
-        textX = 0;
-        textY = 0;
-        textWidth = 0;
-        textHeight = 0;
-        titleLine = "";
-        infoLine1 = "";
-        infoLine2 = "";
-        infoLine3 = "";
-        popupX = 0;
-        popupY = 0;
-        popupWidth = 0;
-        popupHeight = 0;
-        popupVisible = false;
-        popupClosable = true;
-        seatX = new int[4];
-        seatY = new int[4];
-        // seatOrder starts as the identity order, so seat i maps to player i until it is
-        // rearranged. The other seat arrays and opponentStats start all zero.
-        seatOrder = new int[]{0, 1, 2, 3};
-        seatCardCount = new int[4];
-        seatAvatar = new int[4];
-        opponentStats = new int[3][4];
-        opponentIds = new int[3];
-        dealIndex = 0;
-        dealTimer = 0;
-        dealCount = 0;
         aiDelay = 250;
-        aiStep = 0;
-        aiThinking = false;
-        aiCard = -1;
-        aiColor = -1;
         // The upper and lower visible-hand bounds start at 15 and 5. handSpacing is not set here
         // and stays 0.
         maxHandVisible = 15;
@@ -587,10 +538,6 @@
         // Fifteen entries, kept as plain ints. The array is not final, so it can be replaced as
         // well as edited.
         cardTypes = new int[]{8, 8, 16, 16, 17, 18, 20, 32, 33, 34, 36, 35, 38, 37, 39};
-        effectTimer = 0;
-        effectType = 0;
-        effectFrame = 0;
-        effectPlayer = 0;
         // startingCards and levelTimes, like handLimits below, each have six entries falling by a
         // fixed step (1, 10 and 1). Six is also the first dimension of modeProgress and modeStars
         // and the byte width of several save blocks.
@@ -601,7 +548,6 @@
         // both sides.
         shortDelay = 700;
         longDelay = 1500;
-        delayActive = false;
         levelTimes = new int[]{120, 110, 100, 90, 80, 70};
         lastLevel = -1;
         firstLaunch = true;
@@ -730,14 +676,6 @@
         playerRank = 0;
         rewardIndex = -1;
         dailyRewards = new int[7];
-        resultX = 0;
-        resultY = 0;
-        resultStep = 0;
-        resultTimer = 0;
-        resultScore = 0;
-        resultCoins = 0;
-        resultXp = 0;
-        resultBonus = 0;
         // Forty entries. Every odd index holds 0. The even indexes hold 1 for the first eight
         // entries and 2 after, so for example index 6 gives 1 and index 8 gives 2.
         blinkPattern = new int[]{1, 0, 1, 0, 1, 0, 1, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0,
@@ -802,12 +740,6 @@
         resultDelay = 2000;
         minCards = 5;
         maxCards = 8;
-        pendingAction = -1;
-        actionConfirmed = false;
-        actionCancelled = false;
-        actionBusy = false;
-        actionText = "";
-        animTick = 0;
         animDuration = 1500;
         // Twelve consecutive values from 0 to 11, so menuExit is the highest and the count is
         // menuExit + 1.
@@ -850,4 +782,113 @@
         String[] scoreNames = {"", "", "", "", "", "", "", ""};
         int[] scoreValues = {0, 0, 0, 0, 0, 0, 0, 0};
     }
+
+    /**
+     * Restores the state that lasts a whole match: the player and panel slots, the scores, the
+     * seats, the opponents and the results screen, then the per-round state through resetRound.
+     * The static block calls it once, so its defaults are also those seen right after the class
+     * loads. Call it again before dealing a new match. Arrays are replaced, not cleared.
+     */
+    public static void resetMatch() {
+        // players and playerPanels get four null slots. Each stays null until a Player or
+        // PlayerPanel object is stored there.
+        players = new Player[4];
+        playerPanels = new PlayerPanel[4];
+        currentPlayer = null;
+        nextPlayer = null;
+        activePanel = null;
+        scores = new int[4];
+        gameOver = false;
+        roundNumber = 0;
+        seatX = new int[4];
+        seatY = new int[4];
+        // seatOrder starts as the identity order, so seat i maps to player i until it is
+        // rearranged. The other seat arrays and opponentStats start all zero.
+        seatOrder = new int[]{0, 1, 2, 3};
+        seatCardCount = new int[4];
+        seatAvatar = new int[4];
+        opponentStats = new int[3][4];
+        opponentIds = new int[3];
+        resultX = 0;
+        resultY = 0;
+        resultStep = 0;
+        resultTimer = 0;
+        resultScore = 0;
+        resultCoins = 0;
+        resultXp = 0;
+        resultBonus = 0;
+        resetRound();
+    }
+
+    /**
+     * Restores the state that lasts one round: turn flow, pending card effects, cursor, popups,
+     * dealing, AI turn state, effects, delays and pending actions. Scores, seats and results are
+     * left alone, so it can run between the rounds of a match. It needs the seat arrays that
+     * resetMatch allocates.
+     */
+    public static void resetRound() {
+        roundOver = false;
+        turnIndex = 0;
+        clockwise = true;
+        cardMoving = false;
+        moveStep = 0;
+        drawPending = false;
+        playPending = false;
+        wildPlayed = false;
+        colorChooserOpen = false;
+        challengeOpen = false;
+        unoCalled = false;
+        humanCanPlay = true;
+        penaltyCards = 0;
+        drawStack = 0;
+        skipNext = false;
+        reverseNext = false;
+        // lastPlayerIndex, challengeResult and cursorIndex start at -1, outside the range 0 to 3
+        // of the four-entry player arrays.
+        lastPlayerIndex = -1;
+        challengeResult = -1;
+        cursorIndex = -1;
+        cursorVisible = false;
+        handScroll = 0;
+        textX = 0;
+        textY = 0;
+        textWidth = 0;
+        textHeight = 0;
+        titleLine = "";
+        infoLine1 = "";
+        infoLine2 = "";
+        infoLine3 = "";
+        popupX = 0;
+        popupY = 0;
+        popupWidth = 0;
+        popupHeight = 0;
+        popupVisible = false;
+        popupClosable = true;
+        // Cleared in place, so code holding seatCardCount sees the new round.
+        for (int i = 0; i < seatCardCount.length; i++) {
+            seatCardCount[i] = 0;
+        }
+        dealIndex = 0;
+        dealTimer = 0;
+        dealCount = 0;
+        dealing = false;
+        aiTimer = 0;
+        aiStep = 0;
+        aiThinking = false;
+        aiCard = -1;
+        aiColor = -1;
+        effectTimer = 0;
+        effectType = 0;
+        effectFrame = 0;
+        effectPlayer = 0;
+        delayCounter = 0;
+        delayActive = false;
+        pendingAction = -1;
+        actionConfirmed = false;
+        actionCancelled = false;
+        actionTimer = 0;
+        actionBusy = false;
+        actionText = "";
+        animTick = 0;
+    }
 }
